When a splice_insert section is parsed, the event id, the out-of-network indicator, the splice-immediate flag, the break duration with its auto-return bit, the unique program id and the avail numbers are all consumed and then lost. Callers only get a splice position, so they cannot tell a break start from a break end, know how long the break lasts, or match a cancellation to its event. After parsing a section, callers should be able to read these details of its splice_insert from the parser, and find none when the section held no splice_insert. The returned metadata must stay as it is.

parseSpliceInsert walks the whole splice_insert body, but most of what it reads exists only to keep the byte reader aligned. The 4-byte event id goes through readUnsignedInt with no variable to hold it, the two break duration reads are dropped the same way, and so are the final short and two bytes. The out-of-network bit is never even tested: the flags byte is masked with 0x40, 0x20 and 0x10, but not with 0x80.

That matters because these are the fields that give an insert its meaning. The out-of-network indicator says whether the splice leaves the programme for a break or comes back from one. The duration says when to return if no second cue arrives. The event id ties a cancellation to the event it withdraws. A position alone answers none of this, and the position can also be the unset value -9223372036854775807, for instance when the event is cancelled.

The immediate flag deserves the same treatment. The method already decodes it to decide whether a splice time follows, but the result stops there. An immediate program splice and a cancelled event both end with the same unset position, so a caller looking only at the position cannot separate "splice now" from "forget that splice". Exposing the flag next to the cancel bit costs nothing and settles the ambiguity.

The natural home for these values might seem to be SpliceSignal, which is what the method returns. I prefer not to go there. Its constructor takes a raw position, an adjusted position and a component list, and widening it means changing another type that is probably built or read elsewhere. The request is also that the returned metadata stays as it is, and leaving SpliceSignal alone is the surest way to honour that.

A listener passed to the constructor is another route, but it is heavier than the need. The parser already exposes its state as public fields: dataReader, bitReader and clock. A further public field, lastSpliceInsert, fits that pattern, keeps the no-argument constructor intact and needs no registration. The caller parses a section and then reads the field. The price is that it describes only the most recent call, so anyone who queues metadata for later has to copy the reference at once.

Because the field outlives the call, a stale value is the main hazard. If an insert is followed by a time signal, the old details must not seem to belong to the new section. I therefore clear the field near the top of parseFrame, before the clock work and before any reading. That also covers failure: if a truncated section makes a read throw, the field stays null, since the details are only assigned once every field of the insert has been read.

The method has to stop being static so that it can set the field. It is private, so no other file can depend on that, and a call from the instance method parseFrame works either way. Returning a pair, or passing in a holder object just to keep the static modifier, would be more machinery for the same effect.

The break duration needs real decoding, not just a variable. The structure is one auto-return bit, six reserved bits and a 33-bit count of 90 kHz ticks, so the first byte carries both the auto-return flag in its top bit and the highest bit of the duration in its lowest. I hold that byte in a long, because shifting an int by 32 would leave the bit where it was instead of moving it into the high word. The low 32 bits then come from readUnsignedInt.

I convert the ticks to microseconds, since the position beside them is already in that unit and a caller will want to add the two. Multiplying by 1_000_000 before dividing by 90_000 keeps the precision, and the largest 33-bit count times a million is about 8.6e15, far inside the range of a long. Unlike a position, a duration needs neither the PTS adjustment nor the clock: it is a length, not a point in time.

Take an insert with event id bytes 00 00 00 2A, cancel byte 7F, flags byte EF, a splice time, then duration bytes FE 00 29 32 E0, program id 00 01, avail number 01 and avails expected 02. Under the present lines all of that yields only a SpliceSignal with the position. With the new lines the same SpliceSignal comes back, and the parser also holds event id 42, not cancelled, out of network, not immediate, auto-return set, a duration of 2_700_000 ticks or 30_000_000 microseconds, program id 1, avail 1 of 2.

For the other path, take the same event id with cancel byte FF. Today this is the else branch: the position becomes the unset value and the id is gone. Afterwards the position is the same, and the details say event 42 is cancelled. Everything that a cancelled insert does not carry gets a neutral value: false for the flags, zero for the program id and avail numbers, and the unset value for the duration. The documentation on the class says that only the event id is meaningful then, which tells a caller to look at the cancelled flag first.

An insert that is not cancelled but has its duration flag clear must also report the unset duration, not zero. Zero would read as a break that ends as soon as it starts. The unset value is the one the method already uses for a missing position, so a caller has one convention to learn. Auto-return is false in that case, because there is no structure to take it from.

The reads themselves must stay in the same order and number, and they do: one int and a byte for the id and cancel flag, a byte and an int when there is a duration, then a short and two bytes. Component handling is untouched. Component splices still lose their tags and times, which is a gap of its own, and I leave it alone because it calls for a per-component shape that nobody needs in order to tell a break's start, end or length.

A test should pin down the two sections above, plus a duration whose high bit is set. Bytes 7F 00 00 00 00 mean 4_294_967_296 ticks without auto-return, which comes to 47_721_858_844 microseconds after truncation; a wrong shift width shows up there and nowhere in the ordinary case. Further checks are a clear duration flag giving the unset value, an immediate insert reporting its flag, and a time signal parsed after an insert leaving the field null. The returned metadata should also be compared for each insert, so that a misaligned read or a shifted position is caught.

@@ -3,7 +3,8 @@
  * for unsupported types. parseFrame keeps a TimestampClock across calls and rebuilds it when the
  * input's subsample offset no longer matches. The bit reader takes the fixed header: PTS
  * adjustment, command length and command type. The byte reader, moved to offset 14, feeds the
- * per-command parser; splice insert and time signal also map their times through the clock.
+ * per-command parser; splice insert and time signal also map their times through the clock. A
+ * splice insert also leaves its event details in lastSpliceInsert until the next call.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
   public final ByteParser dataReader;
   public final BitReader bitReader;
   public TimestampClock clock;
+
+  /**
+   * Details of the splice_insert in the section most recently passed to parseFrame, or null if that
+   * section held none or could not be read to its end.
+   */
+  public SpliceInsertDetails lastSpliceInsert;
 
   public FrameParser() {
     this.dataReader = new ByteParser();
@@ -31,6 +38,8 @@
     ByteParser sectionData = this.dataReader;
     BitReader sectionBits = this.bitReader;
     TimestampClock clock = this.clock;
+    // Cleared first so that details never outlive the section they came from.
+    this.lastSpliceInsert = null;
     boolean clockMatches = false;
     if (clock != null) {
       long offsetUs;
@@ -107,16 +116,18 @@
   /**
    * Consumes a splice_insert: a 4-byte event id and a cancel byte. Unless cancelled, a flags byte
    * follows, then an optional program time, the component list and an optional break duration.
-   * Unique program id, avail num and avails expected come last.
-   */
-  private static SpliceSignal parseSpliceInsert(
+   * Unique program id, avail num and avails expected come last. Stores the event details in
+   * lastSpliceInsert once all of them are read.
+   */
+  private SpliceSignal parseSpliceInsert(
       ByteParser sectionData, long ptsAdjustment, TimestampClock clock) {
     long programSplicePlaybackPositionUs;
     List<WebSocketHelper> componentSplices = Collections.emptyList();
-    sectionData.readUnsignedInt();
+    long eventId = sectionData.readUnsignedInt();
     boolean cancelSpliceEventFlag = (sectionData.readUnsignedByte() & 0x80) != 0;
     if (!cancelSpliceEventFlag) {
       int outOfNetworkIndicatorAndFlags = sectionData.readUnsignedByte();
+      boolean outOfNetworkIndicator = (outOfNetworkIndicatorAndFlags & 0x80) != 0;
       boolean programSpliceFlag = (outOfNetworkIndicatorAndFlags & 0x40) != 0;
       boolean durationFlag = (outOfNetworkIndicatorAndFlags & 0x20) != 0;
       boolean spliceImmediateFlag = (outOfNetworkIndicatorAndFlags & 0x10) != 0;
@@ -143,16 +154,28 @@
         componentSplices = splices;
       }
 
+      boolean autoReturn = false;
+      long breakDurationUs = -9223372036854775807L;
       if (durationFlag) {
-        sectionData.readUnsignedByte();
-        sectionData.readUnsignedInt();
-      }
-
-      sectionData.readUnsignedShort();
-      sectionData.readUnsignedByte();
-      sectionData.readUnsignedByte();
+        // Auto return 1 bit, reserved 6, then a 33-bit duration in 90 kHz ticks. Example:
+        // 2_700_000 ticks give 30_000_000 microseconds.
+        long firstDurationByte = sectionData.readUnsignedByte();
+        autoReturn = (firstDurationByte & 0x80) != 0;
+        long durationTicks = (firstDurationByte & 0x01) << 32 | sectionData.readUnsignedInt();
+        breakDurationUs = durationTicks * 1_000_000 / 90_000;
+      }
+
+      int uniqueProgramId = sectionData.readUnsignedShort();
+      int availNum = sectionData.readUnsignedByte();
+      int availsExpected = sectionData.readUnsignedByte();
+      this.lastSpliceInsert = new SpliceInsertDetails(eventId, false, outOfNetworkIndicator,
+          spliceImmediateFlag, autoReturn, breakDurationUs, uniqueProgramId, availNum,
+          availsExpected);
     } else {
       programSplicePlaybackPositionUs = -9223372036854775807L;
+      // A cancelled event carries nothing beyond its id.
+      this.lastSpliceInsert = new SpliceInsertDetails(eventId, true, false, false, false,
+          -9223372036854775807L, 0, 0, 0);
     }
 
     // Runs through the clock even when cancelled, in which case it receives Long.MIN_VALUE + 1.
@@ -222,4 +245,43 @@
     return new SpliceSignal(identifier, 0, ptsAdjustment);
   }
 
+  /**
+   * Event details of one splice_insert. When cancelled is true only eventId is meaningful.
+   */
+  public static final class SpliceInsertDetails {
+
+    /** The splice event id, which a later cancellation repeats. */
+    public final long eventId;
+    /** Whether this insert withdraws the event instead of announcing it. */
+    public final boolean cancelled;
+    /** True when leaving the network feed for a break, false when returning or if cancelled. */
+    public final boolean outOfNetwork;
+    /** Whether the splice is to happen at once, with no splice time given. */
+    public final boolean immediate;
+    /** Whether to return after the break duration without another cue. */
+    public final boolean autoReturn;
+    /** The break duration in microseconds, or Long.MIN_VALUE + 1 if none is given. */
+    public final long breakDurationUs;
+    /** The unique program id, or 0 if cancelled. */
+    public final int uniqueProgramId;
+    /** The number of this avail within the program, or 0 if cancelled. */
+    public final int availNum;
+    /** The number of avails expected within the program, or 0 if cancelled. */
+    public final int availsExpected;
+
+    private SpliceInsertDetails(long eventId, boolean cancelled, boolean outOfNetwork,
+        boolean immediate, boolean autoReturn, long breakDurationUs, int uniqueProgramId,
+        int availNum, int availsExpected) {
+      this.eventId = eventId;
+      this.cancelled = cancelled;
+      this.outOfNetwork = outOfNetwork;
+      this.immediate = immediate;
+      this.autoReturn = autoReturn;
+      this.breakDurationUs = breakDurationUs;
+      this.uniqueProgramId = uniqueProgramId;
+      this.availNum = availNum;
+      this.availsExpected = availsExpected;
+    }
+  }
+
 }
